The home screen can only be opened on its first tab. Another screen that starts it has no way to ask for the messages tab or the mine tab, so the user always has to tap the bottom bar after arriving. Callers should be able to say which of the three tabs the home screen shows, both when it is newly created and when an existing instance is brought back to the front. The bottom bar must match, and the switch should not animate. A caller that names no tab, or a tab that does not exist, must get exactly today's behaviour.

The home activity holds three pages in a ViewPager, and the comment on `subHomePageList` fixes their positions: home at 0, messages at 1 and mine at 2. Within the activity, `onClick` moves between them by writing 0, 1 or 2 to `binding.viewPager.currentItem`. `processLogic` calls `initViewConfigs()` and does nothing else, so the launching intent has no influence on the page. A new pager starts at position 0, which means that every new instance opens on home.

There is a second way to arrive. The live room screen returns here with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the login code also refers to `HomeActivity::class.java`. With the reorder flag, Android brings an existing instance forward and delivers the new intent through `onNewIntent`. If I only handled the launching intent, a request for a tab would work on a cold start and be silently ignored in the more common case where the home screen is already in the task. Both entry points therefore have to run the same logic.

I want the request to travel as an intent extra. A static field or an event bus message would also carry a number, but either could arrive before the activity exists or outlive the start it belongs to. An extra is tied to one particular start, survives process death together with the intent, and reaches `onNewIntent` without further plumbing.

Callers should not have to know the extra's key or remember that messages is 1. I give the companion object three public constants, `TAB_HOME`, `TAB_MSG` and `TAB_MINE`, and a `createIntent(context, tabIndex)` function that builds the intent. The key itself stays private, so there is one place that writes it and one place that reads it. `createIntent` returns a plain `Intent` and sets no flags, because whether to reuse an instance is the caller's decision, and a caller can chain `setFlags` on the result.

Since the positions now have names, `onClick` should use them too. Otherwise the same three numbers would be written down twice, and a later reordering of the pages could fix one set and miss the other. The values are identical, so a tap on a bar item does what it does today. The comment on `subHomePageList` refers to the indices set in `onClick`, and it should now point at the constants instead.

The reading side is one private function, `showRequestedTab`, which takes a nullable `Intent`. It reads the extra with `TAB_UNSPECIFIED`, which is -1, as the default, and returns without touching the pager when the value is not in `subHomePageList.indices`. That single range check covers an intent without the extra, a null intent and a number outside 0 to 2. I prefer the list's own indices to a literal upper bound, because the check then stays right if a page is added.

The range check matters because ViewPager does not reject a bad position. It clamps a negative position to 0 and a position past the end to the last page. Take an intent that carries 7: without the check, the user would land on mine, a tab that nobody asked for. Worse, passing the default of -1 straight through would send the user to home each time the live room screen brings the activity back, even if they had left it on messages. With the check, both intents leave the pager where it is.

The move must go through the pager and not through the observable index. The comment in `onClick` says that setting the current item fires `onPageSelected`, and that this is the path by which `currentTabIndex` changes. If I use the same path, the bottom bar follows without any extra work. It also sets the order inside `processLogic`: the page listener has to be registered before the page is chosen, or the pager would open on mine while the bar still highlights home. So `showRequestedTab(intent)` comes after `initViewConfigs()`.

I call `setCurrentItem(tabIndex, false)` instead of assigning `currentItem`. On an instance that is already laid out, the assignment scrolls smoothly, and going from home to mine would slide the messages page across the screen just as the activity appears. That animation makes sense after a tap, where the user caused it, but not when the screen arrives on a requested tab. Passing false for the scroll still fires `onPageSelected` when the page changes.

Two examples show the difference. For a new instance started with `createIntent(context, TAB_MINE)`, the extra holds 2. Under the present lines nothing reads it, and the pager stays at 0. Under the new lines 2 is within 0 to 2, the pager goes to position 2, and the bar follows. For an existing instance sitting on messages, an intent built with `Intent(this, HomeActivity::class.java)` and the reorder flag yields -1, so the function returns and the user is still on messages, as today.

Recreation after a configuration change or process death needs some thought, because the launching intent still carries its extra then. `processLogic` probably runs from the base class during `super.onCreate`, which is before the framework restores view state. ViewPager saves its own position and restores it afterwards, so a user who started on mine and then moved to home gets home back. I therefore do not need to strip the extra after using it. A fresh intent delivered to a recreated instance comes after that restore, so the newer request wins, which is the right order.

In `onNewIntent` I do not call `setIntent`. The parameter is all that `showRequestedTab` needs, and replacing the activity's stored intent would change what any other code reads from it, possibly including code in the base class. Calling `super.onNewIntent(intent)` first keeps whatever handling the base class has. The teenager-mode and version requests stay in `onCreate`, so bringing the activity forward with a tab request does not send them again.

No existing caller has to change. An intent without the extra behaves as before on both paths, and `createIntent` is an addition that callers can adopt one by one. The header comment should mention this new way of selecting a page, since until now it describes only a tap on the bar. The one new import is `android.content.Context`, which the parameter of `createIntent` needs.

A test should launch the activity with each of the three constants and check both the pager position and the index bound to the bottom bar, because checking only the pager would miss a wrong order in `processLogic`. It should then deliver intents to a running instance that sits on messages: one for mine must move it to 2, while one without the extra, one with -1 and one with 3 must all leave it at 1. A last case should start on mine, switch to home, recreate the activity and expect home.

@@ -6,9 +6,13 @@
  * configuration dialog, and the version request stores update data and may show an update dialog.
  * Leaving the app takes two back presses within three seconds, and popup messages reach the
  * visible tab only when its page id matches.
+ * An intent built by createIntent names the tab to show. It is honoured both when the activity is
+ * created and when an existing instance receives a new intent, and it moves the pager so that the
+ * index follows as it does for a tap. An intent that names no tab leaves the pager where it is.
  */
 package com.qualanex.gardanix.other.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +59,7 @@
     private val currentTabIndex = ObservableInt(0)
     /**
      * The order here fixes the pager positions: home at 0, messages at 1 and mine at 2, matching
-     * the indices set in onClick.
+     * TAB_HOME, TAB_MSG and TAB_MINE, which onClick and incoming intents use to pick a page.
      */
     val subHomePageList by lazy {
         mutableListOf<BYBaseFragment<out BYBaseViewModel<out BYBaseModel, out ViewDataBinding>, out ViewDataBinding>>(
@@ -120,6 +124,29 @@
 
     override fun processLogic() {
         initViewConfigs()
+        // Must follow initViewConfigs: the page listener has to be registered first, or the bottom
+        // bar would not follow the pager to the requested tab.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Description : 切换到 Intent 中指定的标签页
+     *
+     * Serves the launching intent as well as later ones from onNewIntent. An intent without a tab,
+     * or with one that does not exist, changes nothing.
+     */
+    private fun showRequestedTab(request: Intent?) {
+        val tabIndex = request?.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED) ?: TAB_UNSPECIFIED
+
+        // ViewPager clamps a position that is out of range, which would move the user to the first
+        // or last tab although nobody asked for it.
+        if (tabIndex !in subHomePageList.indices) {
+            return
+        }
+
+        // No smooth scroll: the user did not tap the bar, so the pages in between should not slide
+        // past while the activity appears.
+        binding.viewPager.setCurrentItem(tabIndex, false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -313,13 +340,13 @@
         // changes.
         when (v) {
             binding.rlHomeBottombarTabHome -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = TAB_HOME
             }
             binding.rlHomeBottombarTabMsg -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = TAB_MSG
             }
             binding.rlHomeBottombarTabMine -> {
-                binding.viewPager.currentItem = 2
+                binding.viewPager.currentItem = TAB_MINE
             }
         }
     }
@@ -365,4 +392,42 @@
         toCheckAppVersionUpdate()
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Called when an existing instance is brought back, for example with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. The stored launching intent is left as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    companion object {
+
+        /**
+         * Pager positions of the three tabs; they must match the order of subHomePageList.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MSG = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Stands for an intent that names no tab; it is never a valid pager position.
+         */
+        private const val TAB_UNSPECIFIED = -1
+
+        private const val EXTRA_TAB_INDEX = "extra_home_tab_index"
+
+        /**
+         * Description : 创建打开首页并定位到指定标签页的 Intent
+         *
+         * No flags are set, so a caller that wants to reuse an existing instance adds
+         * FLAG_ACTIVITY_REORDER_TO_FRONT itself.
+         *
+         * @param tabIndex one of TAB_HOME, TAB_MSG and TAB_MINE; any other value is ignored
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
